A key-based search yields its matches in a meaningful order, but the database rows attached to the result afterwards stay in whatever order they were fetched. Nothing in the result shows which matches had no row at all. Callers need to be able to say which column carries the key when they attach rows. The rows should then come back in search order, with rows for unsearched keys last, and callers should be able to ask which searched keys found no row. Numeric key columns must work too. Attaching rows without naming a key column must behave exactly as today.

This class joins two halves of one search. The first half is the list of strings that the search produced. The second is the list of database row maps, which arrives later through setResultList. Today that setter checks the argument for null and stores the reference, and getResultList hands the same reference back. Neither method relates the rows to the strings.

That matters because of how the rows are obtained. The data source builds a criteria with QueryConstants.IN from getSearchedList().toArray() and then passes a table to setResultList. An IN condition says which rows qualify and nothing about their order, so any ranking the search gave is probably lost by the time the rows are attached. A key that was found by the search but has since vanished from the table also disappears without trace.

This object is the natural place to mend that, since it is the only one here that holds both halves at once. What it lacks is the column under which a row carries its key. Each row is a HashMap keyed by Column, so the caller has to supply that column. I therefore add a second form of setResultList that takes the rows and the key column, and leave the one-argument form for callers that have no key to name.

I considered ordering the rows inside getResultList instead. That would need the column remembered in a field and the work repeated on each call, and it would blur what the existing getter returns. Doing the matching once, when the rows arrive, keeps getResultList a plain accessor. I also considered reordering inside the existing setter, but without a column it could only guess, and callers that rely on their own row order would be surprised.

For the matching itself I prefer grouping to sorting. A sort needs a position for each key, a comparator and a rule for rows whose key is unknown. With a LinkedHashMap holding one empty group per distinct string, in search order, each row is dropped into its group and the groups are then read out in sequence. This is one pass over the strings and one over the rows. Rows that share a key keep their given order, and a group that is still empty at the end is exactly a key without a row.

The comparison has to be by text. The searched values are typed as strings, while a key column in a row map is an Object and may well be a Long. Comparing them directly would make every numeric key a mismatch. Turning both sides into text with Objects.toString and a null default solves this and keeps a missing value distinct from the word "null". The string list may also probably hold elements that are not strings at runtime, so the code that builds the groups reads it through a wildcard list and never casts an element to String.

Take the strings "30", "10", "20" and two rows whose key values are the Longs 10 and 30, fetched in that order. Under the present lines getResultList gives 10 then 30, and nothing says that 20 found no row. With the key column supplied, the groups start as 30, 10, 20. The rows fall into the second and first groups, so getResultList gives 30 then 10, and the keys without rows are a list holding only "20".

A less tidy input is the strings "7", "7", "5" with rows keyed 5, 7, 7 and 9. Putting "7" into a LinkedHashMap a second time leaves its place unchanged, so there are two groups, 7 and 5. The result is both 7 rows in their given order, then the 5 row, then the 9 row, and the list of keys without rows is empty. I keep the 9 row at the end instead of dropping it, because a container should not silently lose data it was handed. It also covers a database that matches keys more loosely than exact text, for instance by ignoring case: such a row is still returned, although its key is then reported as having no row.

The list of unanswered keys needs a clear meaning when no key column was given. An empty list would claim that every key was answered, which is not known, so the value is null in that case, in line with how the row list itself starts out. For the same reason the one-argument setter has to reset it to null. Otherwise, attaching rows with a column and then replacing them without one would leave a stale answer behind.

The empty result is a special case. It has no strings, so it is certain that none went unanswered, and its row list is already a non-null empty list. I give it an empty list of unanswered keys as well, so that a caller who receives it from the factory needs no null check. The comment on that factory speaks of what is non-null there and should mention the second list too.

The new form rejects a null row list, as the present setter does, and a null column too, both before any field is touched, so a failed call leaves the object as it was. It builds a fresh LinkedList and does not rearrange the one passed in, which a caller may still be using. That is a small difference from the existing setter, which keeps the caller's own reference, and the comment should state it. The total count plays no part in any of this, since it describes the search and not the rows attached.

Tests should pin down both examples above, with a Long key against string matches in the first. They should also check that the passed list is unmodified, that a row without the key column lands last, that the one-argument setter still returns the very same list and clears the unanswered keys, and that the empty result reports an empty list. One open point is whether the data source puts the key column into its row maps under a Column equal to the one a caller would pass; that still has to be checked before it switches over.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a key-based search: a list of result strings and a total count kept in the
  * inner ResultObject. It also holds database row maps and a client JSON array, both set separately
- * after construction and null until then.
+ * after construction and null until then. Row maps that are set with their key column are kept in
+ * the order of the result strings, together with the strings that found no row.
  */
 package com.calvodex.ela.server.common.client.datasource;
 
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -18,15 +21,18 @@
 public class KeyBasedSearchResult {
     private ResultObject results;
     private LinkedList<HashMap<Column, Object>> resultList = null;
+    private List<String> keysWithoutRows = null;
     private JSONArray resultArrayForClient = null;
 
     /**
-     * The empty result has no strings, a count of zero and an empty row list, so getResultList is
-     * non-null here, unlike after the public constructor.
+     * The empty result has no strings, a count of zero, an empty row list and no key without a
+     * row, so getResultList and getKeysWithoutRows are non-null here, unlike after the public
+     * constructor.
      */
     public static KeyBasedSearchResult getEmptyResultSet() {
         KeyBasedSearchResult result = new KeyBasedSearchResult();
         result.setResultList(new LinkedList<HashMap<Column, Object>>());
+        result.keysWithoutRows = new ArrayList<>();
         return result;
     }
 
@@ -45,6 +51,42 @@
     public void setResultList(LinkedList<HashMap<Column, Object>> tableData) {
         // A null row list is rejected with NullPointerException.
         this.resultList = Objects.requireNonNull(tableData);
+        // Without a key column it is not known which keys have rows.
+        this.keysWithoutRows = null;
+    }
+
+    /**
+     * Keeps the rows in the order of the searched strings. Strings and key values are compared as
+     * text, so a numeric key column matches too. Rows that share a key stay in their given order,
+     * and rows whose key was not searched go last. The list passed in is not modified. A null row
+     * list or key column throws NullPointerException.
+     */
+    public void setResultList(LinkedList<HashMap<Column, Object>> tableData, Column keyColumn) {
+        Objects.requireNonNull(tableData);
+        Objects.requireNonNull(keyColumn);
+        Map<String, List<HashMap<Column, Object>>> rowGroups = results.newRowGroups();
+        List<HashMap<Column, Object>> otherRows = new ArrayList<>();
+        for (HashMap<Column, Object> row : tableData) {
+            String key = Objects.toString(row.get(keyColumn), null);
+            List<HashMap<Column, Object>> group = rowGroups.get(key);
+            if (group == null) {
+                otherRows.add(row);
+            } else {
+                group.add(row);
+            }
+        }
+
+        LinkedList<HashMap<Column, Object>> orderedRows = new LinkedList<>();
+        List<String> unansweredKeys = new ArrayList<>();
+        for (Map.Entry<String, List<HashMap<Column, Object>>> entry : rowGroups.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                unansweredKeys.add(entry.getKey());
+            }
+            orderedRows.addAll(entry.getValue());
+        }
+        orderedRows.addAll(otherRows);
+        this.resultList = orderedRows;
+        this.keysWithoutRows = unansweredKeys;
     }
 
     public JSONArray getResultArrayForClient() {
@@ -57,6 +99,14 @@
 
     public LinkedList<HashMap<Column, Object>> getResultList() {
         return resultList;
+    }
+
+    /**
+     * The distinct searched strings that found no row, in search order. This is null when the rows
+     * were not set with their key column, except for the empty result, which has an empty list.
+     */
+    public List<String> getKeysWithoutRows() {
+        return keysWithoutRows;
     }
 
     public long getTotalCount() {
@@ -101,6 +151,19 @@
             return resultStrings;
         }
 
+        /**
+         * One empty row group for each distinct string, in the order of the strings. The elements
+         * are read as Object because the list is not checked for element type.
+         */
+        Map<String, List<HashMap<Column, Object>>> newRowGroups() {
+            Map<String, List<HashMap<Column, Object>>> groups = new LinkedHashMap<>();
+            List<?> keys = resultStrings;
+            for (Object key : keys) {
+                groups.put(Objects.toString(key, null), new ArrayList<HashMap<Column, Object>>());
+            }
+            return groups;
+        }
+
         long getTotalCount() {
             return totalCount;
         }
